Tests that use the player host can only learn what the player did by poking at the raw `events` list. To wait for an event they write their own conditions against it, and those conditions are limited. They cannot easily match a failure regardless of its code, check that events came in order, or wait for something to happen again after a seek. Waiting while the clock advances has the same problem. The host should offer a way to count, read, and wait for recorded events by name and in order, both in real time and while advancing the player's clock. A listener callback without arguments should also be recorded rather than failing.

The host binds a reflection proxy as the player's `PlayerEventListener`. Every call that is not one of Object's methods appends the method name to `events`. When the first argument is a `PlayerException`, it also appends ":" and the exception's code, so a failure is recorded as "didFail:code". The list is a `CopyOnWriteArrayList`, so the test thread can read it while the player appends. Beyond that, the host gives tests nothing for the log. `await` takes a `BooleanSupplier` and uses the log only as the failure message. `passUntil` steps the clock a quarter second at a time until a supplied condition holds.

Every test that cares about a particular event therefore has to build its own condition from `host.events`. The obvious one is `events.contains("didFail:7")`, which only matches exactly. A test that wants "the player failed, whatever the code" must write a stream or loop that checks prefixes. A test that wants "this event came before that one" must compare indexes, and `indexOf` only finds the first occurrence. A test that wants "the player started again after I seeked" must remember the list size itself and look past it. All of this belongs in the host, because the recording format is the host's own choice. The rule that ":" separates the name from a code is defined in this class and nowhere else.

There is also a latent fault in the proxy handler. It reads `args[0]` unconditionally. For an interface method without parameters, `java.lang.reflect.Proxy` hands the handler a null `args` array, not an empty one. Such a callback would throw a `NullPointerException` out of the handler and into the player, and the event would never be recorded. Whether `PlayerEventListener` has such a method still has to be checked, but probably at least one callback like that exists or will. Any event query the host offers has to trust the log to be complete, so the handler must test `args != null` before looking at the first element. The log format does not change: a no-argument callback is simply recorded by its name.

The matching rule follows from the format. A recorded entry matches a requested name if it equals the name, or if it starts with the name followed by ":". Asking for "didFail" then matches "didFail:7" and "didFail:8". Asking for "didFail:7" matches only "didFail:7", and not "didFail:8". A request for "didFail" would not match some other method whose name merely begins with "didFail", because the ":" must follow directly. This sits in one private static helper, so counting, ordering and waiting all share it.

For order, I check for a subsequence, not a contiguous run. The player will interleave buffering, progress and other callbacks that a test does not want to enumerate. The helper walks the recorded list once and advances an index into the requested sequence on each match. It reports success when the index reaches the end. Take a log of a, b, a. The sequence b, a holds. The sequence b, b does not, because only one b is recorded. An empty sequence holds at once, which is the natural reading of "nothing required".

To wait for something to happen again, a test needs a position in the log. `mark()` returns the current size, the index the next event will take. `eventsSince(mark)` returns the entries from that index onward. It takes a snapshot into an `ArrayList` first and slices that, so the size and the contents come from the same moment even while the listener appends. The start is clamped between zero and the snapshot's size, so a stale or negative mark yields an empty or full list instead of an `IndexOutOfBoundsException`. Returning a slice of a private copy also means the caller cannot disturb the live log.

The waiting methods are `awaitEvent(name)`, `awaitEvents(sequence...)` and `awaitEventsSince(mark, sequence...)`. The first two look at the whole log and delegate to the third with a mark of zero. They use `RealTime.await` the same way the existing `await` does. The failure message names what was expected, the mark, and the full log, so a timeout shows both the wish and what the player actually did. I keep the public `await` exactly as it is, with the bare log as its message. Existing tests call it and nothing about it needs to change.

`passUntil` gets a counterpart, `passUntilEvent(name, seconds)`, which advances the clock until the event is recorded. Its semantics differ deliberately from `awaitEvent`. It takes a mark when called and only counts events from that point. Advancing the clock is how a test makes something new happen. If an earlier occurrence satisfied the condition, the loop would stop before taking a single step, and the test would wrongly believe the player had reached that state again. `awaitEvent`, by contrast, answers "has this ever happened", which suits waiting on asynchronous setup. The documentation of both says which part of the log they read.

`passUntilEvent` reuses `passUntil` as it stands. The budget is still seconds × 4 quarter-second steps, the loop stops as soon as the condition holds, and a timeout still fails through the final `await` with the log as message. For example, `passUntilEvent("didFail", 5)` allows up to 20 steps. It ends on the first step after which any "didFail:…" entry appears past the mark taken at the call. Under the present lines, a test could write `passUntil(() -> host.events.contains("didFail:7"), 5)`. That stops immediately if such an entry came earlier, and never stops for a different code.

`count(name)` counts matching entries across the whole log, with the same matching rule. It walks the `CopyOnWriteArrayList` directly, which iterates over a consistent snapshot, so no copy is needed. This covers assertions like "the player reported exactly one failure" without a hand-written stream in each test.

I considered recording richer objects, such as the method plus its arguments, instead of strings. But `events` is a public `List<String>`, and callers assign `host.events` to their own `List<String>` and read it as strings, so its type and format must stay. The new methods work on top of that same list. They add queries and do not change what is stored.

Placement follows the file's layout. The queries go just before `await`, the waiting methods just after it, `passUntilEvent` after `passUntil`, and the two private static helpers beside the private `add` helper. The comment at the top of the file and the class javadoc currently say tests check conditions with `await` and that the listener records events by name. Both get a sentence about the new event queries. The `events` field doc now states the recorded format that the matching depends on. The comment above the recording line notes the null `args` case. The only new import is `java.util.ArrayList`, and everything else comes from the standard library or calls the file already makes.

A test of the host itself should pin down several things. A bare name matches coded entries, and a coded name matches only its own code. The subsequence check ignores interleaved events but rejects a repeated element that occurs once. `eventsSince` clamps out-of-range marks. `passUntilEvent` does not return early on an event recorded before the call. A no-argument listener callback is recorded by name instead of throwing. Existing callers are untouched: `play`, `await`, `pass`, `passUntil` and `close` behave as before, and `events` keeps its type and content.

@@ -3,8 +3,9 @@
  * port. The context uses the no-op auth bridge and the given module, and the caller's Plugins
  * callback runs before the player is built. A reflection proxy is bound as the event listener, and
  * a view tree is assembled with the ids that the player and its plugins look up. Tests call play,
- * then advance the player's clock with pass or passUntil and check conditions with await. close
- * shuts down the player, then the context, then the server.
+ * then advance the player's clock with pass or passUntil and check conditions with await. The
+ * recorded events can be counted, read from a mark, and awaited by name and in order, also while
+ * the clock advances. close shuts down the player, then the context, then the server.
  */
 package com.quadafen.android.player;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -45,7 +47,8 @@
 /**
  * The player as the app's video screen sets it up: a player context against the content server,
  * its plugins, a player bound to a view with the ids the player and its plugins look up, and a
- * listener that records the player's events by name.
+ * listener that records the player's events by name. Tests can count those events, read them from a
+ * mark and wait for them by name and in order.
  */
 public final class PlayerHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -55,7 +58,8 @@
     public final FrameLayout view = new FrameLayout(app);
     /**
      * Copy-on-write, so the test thread can iterate it (as await does through toString) while the
-     * listener appends to it.
+     * listener appends to it. Each entry is a listener method name, followed by ":" and the code
+     * when the method's first argument is a PlayerException; the event queries below rely on this.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -80,8 +84,9 @@
                         return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "events";
                     }
                     // Records the method name, and when the first argument is a PlayerException,
-                    // appends ":" and its code, as in "didFail:code".
-                    events.add(method.getName() + (args[0] instanceof PlayerException ? ":" + ((PlayerException) args[0]).getCode() : ""));
+                    // appends ":" and its code, as in "didFail:code". A method without parameters
+                    // gets a null args array and is recorded by its name alone.
+                    events.add(method.getName() + (args != null && args[0] instanceof PlayerException ? ":" + ((PlayerException) args[0]).getCode() : ""));
                     return null;
                 }));
         // Each child gets the resource id that the player or a plugin looks it up by; the time
@@ -123,6 +128,28 @@
     }
 
     /**
+     * Whether the recorded events contain the sequence in this order; other events may come
+     * between them. An empty sequence is always contained.
+     */
+    private static boolean containsInOrder(List<String> recorded, String... sequence) {
+        int next = 0;
+        for (String event : recorded) {
+            if (next < sequence.length && matches(event, sequence[next])) {
+                next++;
+            }
+        }
+        return next == sequence.length;
+    }
+
+    /**
+     * A bare name such as "didFail" matches the recorded name and any recorded form with a code,
+     * as in "didFail:code"; a name with a code matches only that code.
+     */
+    private static boolean matches(String recorded, String event) {
+        return recorded.equals(event) || recorded.startsWith(event + ":");
+    }
+
+    /**
      * Enqueues the content built from the mgid without setting any auth flag, then asks the player
      * to start as soon as it is ready.
      */
@@ -131,9 +158,54 @@
         player.setPlayWhenReady(true);
     }
 
+    /** The position the next recorded event will take; pass it to eventsSince or awaitEventsSince. */
+    public int mark() {
+        return events.size();
+    }
+
+    /** A snapshot of the events recorded at or after the mark, in the order they were recorded. */
+    public List<String> eventsSince(int mark) {
+        List<String> snapshot = new ArrayList<>(events);
+        return snapshot.subList(Math.max(0, Math.min(mark, snapshot.size())), snapshot.size());
+    }
+
+    /** How many recorded events match the name, with the same matching as awaitEvent. */
+    public int count(String event) {
+        int count = 0;
+        for (String recorded : events) {
+            if (matches(recorded, event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void await(BooleanSupplier condition) throws InterruptedException {
         // The recorded events become the failure message, so a timeout shows what the player did.
         assertTrue(events.toString(), RealTime.await(condition));
+    }
+
+    /**
+     * Waits until an event with this name has been recorded at any point. A bare name such as
+     * "didFail" also matches "didFail:code"; a name with a code matches only that code.
+     */
+    public void awaitEvent(String event) throws InterruptedException {
+        awaitEventsSince(0, event);
+    }
+
+    /** Waits until the events have been recorded in this order anywhere in the log. */
+    public void awaitEvents(String... sequence) throws InterruptedException {
+        awaitEventsSince(0, sequence);
+    }
+
+    /**
+     * Like awaitEvents, but looks only at events recorded at or after the mark, so a test can wait
+     * for an event to happen again, as after a seek or a second play.
+     */
+    public void awaitEventsSince(int mark, String... sequence) throws InterruptedException {
+        // The failure message names what was expected, then the whole log.
+        assertTrue("expected [" + String.join(", ", sequence) + "] after event " + mark + " in " + events,
+                RealTime.await(() -> containsInOrder(eventsSince(mark), sequence)));
     }
 
     /** Lets this many seconds of the app's clock pass, a second at a time. */
@@ -158,6 +230,16 @@
         await(condition);
     }
 
+    /**
+     * Lets the app's clock run as passUntil does until an event with this name is recorded; at
+     * most this many seconds. Only events recorded after the call count, so an earlier occurrence
+     * does not end the wait before the clock has moved.
+     */
+    public void passUntilEvent(String event, int seconds) throws InterruptedException {
+        int from = mark();
+        passUntil(() -> containsInOrder(eventsSince(from), event), seconds);
+    }
+
     public void close() {
         // Shuts down in reverse order of creation: player, then context, then server.
         player.close();
